Loading data.txt builds a full entry for every phrase line, parsing its id and stars, even when the request throws it away. Category lists and single-category lessons both pay for the whole file. Only lines that end up in the result should be fully parsed.

Today the loop splits each line and creates a `GeneralEntry`. It sets the id with `Integer.parseInt(fields[0])` and the title before it even knows whether the line is a category. For phrase lines it then fills in pinyin, translation, image, mp3 and stars with a second `parseInt`, and only at the very end decides whether to keep the entry. That decision re-reads `mess.getMessId()` and, for a request with id 3, calls `mess.getData().equals(categoryId)`, which boxes `categoryId`, once per phrase. For a request with id 2 no phrase is ever kept, and for id 3 only the phrases of one category are kept. So most entries built on those paths are garbage.

Whether a phrase is kept depends only on the request and the current category. The current category changes only at a category line. So I compute a `keepPhrases` flag once before the loop for category 0, and again each time a category line sets `categoryId`. Phrase lines check that flag right after the split and `continue` before allocating or parsing anything. The split itself stays, because `fields.length == 2` is what tells a category from a phrase. I considered stopping early for id 3 once the wanted category ends, but nothing in the format says category ids are unique or contiguous. I leave that alone.

Take a file with one category line "1, a tab, Greetings" and 50 phrase lines under it. A request with id 2 currently builds 51 entries and runs 101 `parseInt` calls. With the flag it builds 1 entry and runs 1 `parseInt`, and still returns the same single category. A request with id 3 and data 7 against the same file returns an empty list in both versions, but now skips all 50 phrases without parsing them. Id 1 still builds and keeps every phrase, in the same order.

One difference a caller could notice: a malformed phrase line that the request does not keep, such as one with a non-numeric star count, no longer throws. It is simply skipped. Kept lines fail exactly as before. The comment about the field counts needs to say phrases are only parsed when kept. A test should pin down identical results for ids 1, 2 and 3 on a file with phrases before the first category, which still fall under category 0.

@@ -47,31 +47,38 @@
         ArrayList<GeneralEntry> result = new ArrayList<>();
         // Phrases that come before the first category line count as category 0.
         int categoryId = 0;
+        int messId = mess.getMessId();
+        // Whether phrases of the current category go into the result. It only changes at a
+        // category line, so the request is not compared again for every phrase.
+        boolean keepPhrases = messId == 1 || (messId == 3 && mess.getData().equals(categoryId));
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 mContext.getAssets().open("data.txt"), StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 String[] fields = line.split("\t");
+                // Two fields mark a category line, such as 2, a tab, and a title. Any other line
+                // is read as a phrase with seven fields, and is only parsed when it is kept.
+                if (fields.length == 2) {
+                    GeneralEntry entry = new GeneralEntry();
+                    entry.setId(Integer.parseInt(fields[0]));
+                    entry.setTitle(fields[1]);
+                    entry.setType(GeneralEntry.TYPE_CATEGORY);
+                    categoryId = entry.getId();
+                    keepPhrases = messId == 1 || (messId == 3 && mess.getData().equals(categoryId));
+                    if (messId == 2) result.add(entry);
+                    continue;
+                }
+                if (!keepPhrases) continue;
                 GeneralEntry entry = new GeneralEntry();
                 entry.setId(Integer.parseInt(fields[0]));
                 entry.setTitle(fields[1]);
-                // Two fields mark a category line, such as 2, a tab, and a title. Any other line
-                // is read as a phrase with seven fields.
-                if (fields.length == 2) {
-                    entry.setType(GeneralEntry.TYPE_CATEGORY);
-                    categoryId = entry.getId();
-                    if (mess.getMessId() == 2) result.add(entry);
-                    continue;
-                }
                 entry.setType(GeneralEntry.TYPE_PHRASE);
                 entry.setPinyin(fields[2]);
                 entry.setTranslate(fields[3]);
                 entry.setImage(fields[4]);
                 entry.setMp3(fields[5]);
                 entry.setStar(Integer.parseInt(fields[6]));
-                if (mess.getMessId() == 1
-                        || (mess.getMessId() == 3 && mess.getData().equals(categoryId)))
-                    result.add(entry);
+                result.add(entry);
             }
         } catch (IOException e) {
             // On a read error, the entries parsed up to that point are still returned.
